When one feature fails during startup, the whole client goes down with it. Today a single feature whose constructor, static setup or registration throws stops pre-initialization at that line. The features after it are never registered, FeatureConfig never finishes its pre-init, and the config key binding and icon reload listener are never set up. Forge then treats this as a fatal mod error. This is a client-only convenience mod, so one broken feature should be reported and left out while the other features, the config key and the update check still work. A resource manager that cannot reload should not crash the client either.

Right now preInit is one straight run of calls. After UpsideDownConfig.init it builds and registers FeatureGlowingEntities, FeatureIngameInfo, FeatureMovementControl, FeatureCommandShortcuts, FeatureServerSearch and FeatureFreeCam one after another, then calls FeatureConfig.handlePreInit(event). Next comes the key binding, then the shared FeatureConfig instance goes onto the event bus and into the resource manager, and last the UpdateChecker is registered. Nothing along the way catches anything. Any exception from one step skips every step after it and leaves the event handler, and Forge probably turns that into a crash during mod loading.

The features are independent add-ons that all sit behind one config, so the order in which they fail matters a lot. Take FeatureServerSearch throwing from its constructor. Today FeatureFreeCam is never registered and handlePreInit never runs. KeyInputHandler.CONFIG is never added to ClientUtil's list, so the config screen cannot be opened by key. The reload listener is missing, and no UpdateChecker is on the bus, all before the crash itself. Afterwards the same input should leave five features registered and handlePreInit called with the same event as before. The key, the listener and the update checker should be set up as usual, with one error and one warning in the log naming ServerSearch.

I want each registration isolated on its own, not the whole block wrapped in one try. A single try around all six would still drop every feature after the first failure, which is the main thing I want to avoid. So I add a small private static helper that takes a label and a Runnable, runs it inside a try, and on failure logs the label, logs the exception with LOGGER.catching (the same way FeatureConfig reports its own errors), and adds the label to a list the caller owns. Each call site stays one line: the feature is constructed and passed to FeatureConfig.register inside the lambda. Construction and the class's static initializer then run inside the try rather than before it. A method invocation is a valid lambda body for Runnable whatever register returns, so I need nothing about FeatureConfig's signature beyond what the file already uses.

The helper catches RuntimeException and LinkageError. LinkageError covers ExceptionInInitializerError from a feature's static block and class-loading failures at the point of `new`. I deliberately leave other Errors such as OutOfMemoryError uncaught, because continuing after those would be wrong. The labels are string literals, not `SomeFeature.class.getSimpleName()`, because touching the class literal outside the try could itself fail for the very class that is broken.

After the six attempts, if the list is not empty, I log one warning with the count and the joined names. The logger is built with StringFormatterMessageFactory, so the messages use %s and %d patterns, consistent with the existing "%,d icons" message elsewhere. handlePreInit is still called unconditionally with the same event and still after all registration attempts, so the ordering promise in the comment holds. I reword that comment so it no longer says all six are registered. If register throws part-way after already recording the feature, FeatureConfig probably still holds it. That case is the same as today's, except that the game keeps running, and I accept it.

The second weak spot is the unchecked cast of Minecraft.func_71410_x().func_110442_L() to IReloadableResourceManager. The getter returns the plain IResourceManager interface, so a replaced manager would throw ClassCastException and end preInit before the UpdateChecker is registered. I keep the result in a local, register the listener only when it is an instance of IReloadableResourceManager, and otherwise log a warning that names the manager. The FeatureConfig instance still goes onto the event bus in both cases. The only thing lost is icon refresh on resource reloads, which is probably what the listener does given FeatureConfig's "reloading feature icons" message. The comment about the single shared instance and the class header both get reworded to say the resource manager only gets it when it can reload, and that failing features are skipped.

None of this changes names other code depends on. MODID, VERSION, INSTACE, getLogger and the guiFactory string stay as they are, and the new helper is private. When nothing fails, the order of calls and their arguments are the same as now, and the log gains no new lines. The only caller-visible difference is that a failing feature registration or a resource manager that cannot reload no longer ends preInit.

Three new imports are needed: IResourceManager from the same Minecraft package already in use, and java.util.ArrayList and java.util.List for the failure list. A test should pin down the behaviour when one registration throws. The later features should still register, handlePreInit should still be called, the key binding should still be in ClientUtil's list, and the warning should name exactly the failing label. A second case should check that an ExceptionInInitializerError is handled the same way. The stubbed launch path, which builds Main and invokes its methods reflectively, is probably the easiest place to drive this, though how it supplies the event still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client-only mod during Forge pre-initialization. It reads the general config,
- * registers the six features with FeatureConfig, and lets FeatureConfig finish its own pre-init
- * with the same event. It adds the config key binding to ClientUtil's list. It then hands one
- * shared FeatureConfig instance to both the Forge event bus and the game's reloadable resource
- * manager, and puts an UpdateChecker on the bus. All of this happens once, in preInit.
+ * tries to register each of the six features with FeatureConfig, logging and skipping any that
+ * fails, and lets FeatureConfig finish its own pre-init with the same event. It adds the config key
+ * binding to ClientUtil's list. It then hands one shared FeatureConfig instance to the Forge event
+ * bus and, when it can reload, to the game's resource manager, and puts an UpdateChecker on the bus.
+ * All of this happens once, in preInit; a failing feature does not stop the steps after it.
  */
 package mod.upcraftlp.upsidedown;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.client.resources.IResourceManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -28,6 +30,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.message.StringFormatterMessageFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * guiFactory names a class in a plain string, so moving or renaming that factory class must change
@@ -60,23 +65,47 @@
     public void preInit(FMLPreInitializationEvent event) {
         // The general config is read before any feature is registered.
         UpsideDownConfig.init(event);
-        // All six features are registered before FeatureConfig.handlePreInit is called with the
-        // same event.
-        FeatureConfig.register(new FeatureGlowingEntities());
-        FeatureConfig.register(new FeatureIngameInfo());
-        FeatureConfig.register(new FeatureMovementControl());
-        FeatureConfig.register(new FeatureCommandShortcuts());
-        FeatureConfig.register(new FeatureServerSearch());
-        FeatureConfig.register(new FeatureFreeCam());
+        // Every feature is attempted before FeatureConfig.handlePreInit is called with the same
+        // event; one that fails to construct or register is logged and skipped so the rest still load.
+        List<String> failed = new ArrayList<>();
+        registerFeature(failed, "GlowingEntities", () -> FeatureConfig.register(new FeatureGlowingEntities()));
+        registerFeature(failed, "IngameInfo", () -> FeatureConfig.register(new FeatureIngameInfo()));
+        registerFeature(failed, "MovementControl", () -> FeatureConfig.register(new FeatureMovementControl()));
+        registerFeature(failed, "CommandShortcuts", () -> FeatureConfig.register(new FeatureCommandShortcuts()));
+        registerFeature(failed, "ServerSearch", () -> FeatureConfig.register(new FeatureServerSearch()));
+        registerFeature(failed, "FreeCam", () -> FeatureConfig.register(new FeatureFreeCam()));
+        if (!failed.isEmpty()) {
+            LOGGER.warn("Skipped %d feature(s) that failed to register: %s", failed.size(), String.join(", ", failed));
+        }
         FeatureConfig.handlePreInit(event);
         // Adding the binding to ClientUtil.key_bindings is what makes KeyInputHandler fire a
         // KeyEvent when it is pressed.
         ClientUtil.registerKeyBinding(KeyInputHandler.CONFIG);
-        // One instance goes to both the event bus and the resource manager, so both paths act on
-        // the same object.
+        // One instance goes to the event bus and, when it can reload, the resource manager, so both
+        // paths act on the same object.
         FeatureConfig featureConfig = new FeatureConfig();
         MinecraftForge.EVENT_BUS.register(featureConfig);
-        ((IReloadableResourceManager) Minecraft.func_71410_x().func_110442_L()).func_110542_a(featureConfig);
+        IResourceManager resourceManager = Minecraft.func_71410_x().func_110442_L();
+        if (resourceManager instanceof IReloadableResourceManager) {
+            ((IReloadableResourceManager) resourceManager).func_110542_a(featureConfig);
+        } else {
+            LOGGER.warn("Resource manager %s cannot reload, feature icons will not be refreshed on resource reloads.", resourceManager);
+        }
         MinecraftForge.EVENT_BUS.register(new UpdateChecker());
     }
+
+    /**
+     * Runs one feature's construction and registration. If its class fails to initialize, its
+     * constructor throws, or FeatureConfig rejects it, the error is logged, the name is added to
+     * failed, and the caller carries on with the next step.
+     */
+    private static void registerFeature(List<String> failed, String name, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Could not register feature %s, it will be unavailable.", name);
+            LOGGER.catching(e);
+            failed.add(name);
+        }
+    }
 }
